In the field-value function setting, the filter value stays in place after the user picks a different filter field. A record primary key chosen while filtering on "id" then ends up in the function text for a filter on another field. A variable chosen for one field is kept for another. The shown text can also disagree with what is written.

The filter value should always belong to the filter field currently selected. It should be dropped when that field changes or is cleared. The user should be asked to choose the filter field before choosing a value.

The plugin keeps three pairs of fields: a shown "desc" field and a hidden field holding the identifier. These cover the target field, the filter field and the filter value. propertyChanged already handles several dependencies. Changing the entity wipes every pair. Switching the value type wipes the filter value. Blanking a desc field clears its hidden partner. Nothing ties the filter value to the filter field, though, and the value is chosen in terms of that field in both modes.

In constant mode, doClickFilterValue opens a record list only when KEY_FILTER_PROP_NAME is "id". receiveFilterValue then stores the first row's primary key as the value and a name, number, bill number or primary key as the shown text. In variable mode, the variable picker receives the current filter field under the "field" parameter. Either way, the value only means something for the filter field it was picked with.

Here is a concrete case. The user selects entity "e", target field "f" and filter field "id", and picks a record whose primary key is 1001 and whose name is "Alpha". Today KEY_FILTER_VALUE holds 1001 and KEY_FILTER_VALUE_DESC shows "Alpha". The user then opens the filter-field picker and chooses "number". closedCallBack sets KEY_FILTER_PROP_DESC and KEY_FILTER_PROP_NAME, and nothing touches the value. checkSetting passes because all five hidden values are present. getSetting writes a call filtering 'number' against 1001, while the dialog still shows "Alpha". The function then looks for a record whose number is a primary key. It silently returns the wrong row or none. The same happens when the user blanks the filter-field text: the name is cleared, but the value survives.

The fix belongs in propertyChanged, next to the other dependency rules. I am adding a branch for KEY_FILTER_PROP_NAME itself that drops both the filter value and its shown text. Hooking the hidden name rather than the desc field covers every way the name changes. When the picker returns a different field, closedCallBack sets KEY_FILTER_PROP_NAME and the new branch fires. When the user blanks the desc, the existing branch sets the name to null, and that cascades into the new branch. Clearing the entity sets the name to null too, so the value is dropped either way.

I considered doing the clearing inside closedCallBack instead. That would miss the blanking path. It would also duplicate logic that propertyChanged already owns for the entity and value type. Hooking the desc field instead of the name would wrongly fire on the first half of a picker result, because closedCallBack sets the desc before the name.

Re-picking the same filter field should keep the current value. The platform probably raises propertyChanged only when a value actually changes. If so, setting KEY_FILTER_PROP_NAME to its existing identifier does not fire, and the value survives. This still has to be checked against the model's behaviour. The worst case is that re-picking the same field forces the user to pick the value again, which is safe.

Three places now need to drop the filter value: the entity branch, the value-type branch and the new filter-field branch. I am moving the two setValue calls into a small private helper so the three places cannot drift apart. The helper keeps the existing order: KEY_FILTER_VALUE first, then KEY_FILTER_VALUE_DESC. Setting the desc to null also fires the KEY_FILTER_VALUE_DESC branch, which copies null into the value again. That is harmless.

With this rule, any value entered before a filter field exists is discarded as soon as one is picked. Letting the user pick a value at that point is therefore a trap. Today, clicking the value with no filter field behaves differently in each mode. In constant mode, the user gets the "请手工录入常量值。" tip, which suggests typing, although the typed text would now be wiped. In variable mode, the picker opens with a null "field" whenever the show parameters supply an entity.

I am adding a check at the top of doClickFilterValue. When KEY_FILTER_PROP_NAME is blank, it shows a tip asking for the filter field first and returns, in both modes. The tip uses a new resource key following the file's existing "GetFieldValuePlugin_n" pattern. Typing directly into the desc field remains possible. Such text simply does not survive choosing the filter field afterwards, which matches the task's rule.

Some comments need to follow the new behaviour. The class header now says the filter value is dropped when the filter field changes. The KEY_FILTER_PROP_DESC branch comment explains the cascade. A short note in closedCallBack explains that setting the filter name may drop the value. The re-check of "id" in receiveFilterValue stays as it is. It is now mostly redundant, since the value is cleared whenever the field changes, but it still guards a list result arriving after the filter field has moved away from "id".

Callers of checkSetting and getSetting see no format change. The function text for a consistent setting is identical. What changes is that an inconsistent setting no longer passes. In the example above, once "number" is picked, KEY_FILTER_VALUE is null. checkSetting then appends "请填写参数项。" and returns false, instead of producing a call with 1001. After the user types "A01" into the value for the "number" filter, getSetting writes 'e', 'f', 'number', 'A01' as before.

A test should pin down several things. Selecting the entity, choosing filter field "id" and setting a value, then changing the filter field to another name, should leave KEY_FILTER_VALUE and KEY_FILTER_VALUE_DESC empty and make checkSetting fail. Blanking the filter-field desc should clear the value as well. Setting the filter field first and then the value should still produce the same getSetting output as today, in both constant and variable mode. Any existing test that sets the filter value before the filter field would need to reverse that order. Clicking the value field with no filter field should only raise the new tip and open no form.

@@ -5,7 +5,8 @@
  * tree of variable nodes or a constant. For a constant, a record list opens only when filtering on
  * "id"; otherwise the value is typed in. Every picker is opened with a CloseCallBack whose action
  * id is the hidden field to fill, and closedCallBack routes the returned data by that id.
- * propertyChanged clears dependent fields when their source changes.
+ * propertyChanged clears dependent fields when their source changes; in particular the filter
+ * value always belongs to the current filter field and is dropped when that field changes.
  */
 package kd.bos.designer.func;
 
@@ -86,8 +87,7 @@
 			getModel().setValue(KEY_PROPERTY_NAME_DESC, null);
 			getModel().setValue(KEY_FILTER_PROP_NAME, null);
 			getModel().setValue(KEY_FILTER_PROP_DESC, null);
-			getModel().setValue(KEY_FILTER_VALUE, null);
-			getModel().setValue(KEY_FILTER_VALUE_DESC, null);
+			clearFilterValue();
 
 		} else if (StringUtils.equals(fieldKey, KEY_PROPERTY_NAME_DESC)) {
 			// Clearing the shown text also clears the hidden field name, so checkSetting then
@@ -97,15 +97,22 @@
 			}
 
 		} else if (StringUtils.equals(fieldKey, KEY_FILTER_PROP_DESC)) {
+			// Clearing the shown filter field clears its hidden name too, which in turn drops the
+			// filter value through the KEY_FILTER_PROP_NAME branch below.
 			if (StringUtils.isBlank((Object) getModel().getValue(KEY_FILTER_PROP_DESC))) {
 				getModel().setValue(KEY_FILTER_PROP_NAME, null);
 			}
+
+		} else if (StringUtils.equals(fieldKey, KEY_FILTER_PROP_NAME)) {
+			// The filter value was picked or typed for the previous filter field: a record key is
+			// only offered for "id", and the variable picker is given the filter field. Keeping it
+			// would write a value meant for one field as the filter on another.
+			clearFilterValue();
 
 		} else if (StringUtils.equals(fieldKey, KEY_VALUE_TYPE)) {
 			// Switching between variable and constant discards the value, since the two kinds are
 			// picked and written differently.
-			getModel().setValue(KEY_FILTER_VALUE, null);
-			getModel().setValue(KEY_FILTER_VALUE_DESC, null);
+			clearFilterValue();
 
 		} else if (StringUtils.equals(fieldKey, KEY_FILTER_VALUE_DESC)) {
 			// Text typed straight into the desc field becomes the filter value as is, which is how
@@ -159,6 +166,8 @@
 		}
 
 		case KEY_FILTER_PROP_NAME: {
+			// Setting the hidden name fires propertyChanged, which drops the filter value when a
+			// different filter field is picked.
 			Map<String, Object> retDataMap = (Map<String, Object>) retData;
 			getModel().setValue(KEY_FILTER_PROP_DESC, retDataMap.get("text"));
 			getModel().setValue(KEY_FILTER_PROP_NAME, retDataMap.get("id"));
@@ -218,6 +227,14 @@
 	}
 
 	private void doClickFilterValue() {
+		// A filter value only makes sense for a chosen filter field, and choosing one afterwards
+		// would discard it, so the filter field has to be picked first in both modes.
+		if (StringUtils.isBlank((String) getModel().getValue(KEY_FILTER_PROP_NAME))) {
+			this.getView().showTipNotification(
+					ResManager.loadKDString("请先选择过滤字段。", "GetFieldValuePlugin_3", BOS_DESIGNER_PLUGIN));
+			return;
+		}
+
 		if (isVarableValueType()) {
 
 			// In variable mode the entity comes from this form's show parameters, not from the
@@ -342,6 +359,16 @@
 	}
 
 	/**
+	 * Drops the filter value together with its shown text. The value was picked or typed for a
+	 * particular entity, filter field and value type, so it cannot be carried over when any of
+	 * them changes.
+	 */
+	private void clearFilterValue() {
+		getModel().setValue(KEY_FILTER_VALUE, null);
+		getModel().setValue(KEY_FILTER_VALUE_DESC, null);
+	}
+
+	/**
 	 * Any value other than "variable", including an empty one, counts as constant mode.
 	 */
 	private boolean isVarableValueType() {
